Trailer selection and search are lost when the screen is recreated

On the manage-trailers screen, unsaved work disappears whenever the activity is recreated, for example on rotation, a locale change, or the app being restored after the system killed it. The caller's original selection comes back, and the user's taps and any trailer just added through the form are gone. The search text and scroll position are also lost, and a list refresh unfilters the list while the search box still shows text.

The screen should keep the selection, the search text and the scroll position across these events, so users do not have to redo their picks.

Today the working selection lives only in memory. currentTrailers starts as the caller's "trailer_selected" list. InitCollection reads that list from the intent whenever currentTrailers is null, and otherwise folds the taps made on the shown list into it. That works while the same activity instance stays alive. A recreated instance, though, starts with every field at its default, so currentTrailers is null again and InitCollection goes back to the intent. The only record of what the user tapped was the selected flags on the old trailers objects, and those are gone with the old instance.

A concrete case shows the loss. The caller passes [A]. The user unselects A, selects B, then rotates the device. Under the present lines the new instance reads [A] from the intent, marks A as selected and leaves B unselected. The user's two taps vanish without any message. Under the new lines, onSaveInstanceState first folds the shown list into the kept selection, which turns [A] into [B]. It stores that list, and onCreate puts it back into currentTrailers. InitCollection then takes the non-null branch, so the rebuilt list shows B selected and A not, as the user left it.

The same gap can break the add-trailer path. The result callback of activityResultLauncher calls currentTrailers.add(asset) on a trailer the form returns under "TRAILER". If the process is killed while the form is open, the recreated activity probably receives that result after onCreate but before its first onResume. At that point currentTrailers is still null, so the add would throw. Because onCreate now restores the saved list, the field is already filled when the result arrives. The new trailer joins the selection the user had before opening the form.

The folding of taps into currentTrailers is currently written inline in InitCollection. onSaveInstanceState needs the same step, otherwise it would save a list that misses the latest taps. I am moving the loop unchanged into a private helper that returns early when either list is null. InitCollection now reads the intent when currentTrailers is null and calls the helper otherwise. Together with the helper's own check, that gives the same behaviour as the old "else if (trailers != null)" branch. The helper's comment keeps the worked example about kept [A, C] becoming [C, B].

The helper may run twice on the same list: onSaveInstanceState fires when the form is opened, and the onResume that follows the result rebuilds the list. I checked that this is harmless. The first run removes every kept entry that matches a shown trailer and appends the selected shown ones. The second run removes exactly those appended entries again and appends the same ones in the same order. The entries that were not on screen keep their order. So a save followed by a resume leaves the selection unchanged, and I note that in the helper's comment.

An alternative would be to save only the selected flags of the shown trailers and rebuild from them. That would drop trailers added through the form, which are not on the list yet. It would also drop kept entries that never appear on screen, like C in the example. Saving the whole currentTrailers list covers all three sources of the selection with one value. Asset is already passed through intents as a serializable list, so putting a copied ArrayList into the bundle is safe.

Reading the list back needs care because the one-argument getSerializable is deprecated on newer API levels. The file already imports Build and relies on BundleHelper's typed reads, so the build clearly targets those levels. A small static reader uses the typed overload on TIRAMISU and above and the old call below it, and it returns null unless the value is an ArrayList. I do the same for the parcelable scroll state, with an if/else rather than a ternary so the generic return type stays plain. No bundle method beyond the platform's own is needed.

Search has two related faults. First, onQueryTextChange only looks up the view or the adapter when it has not cached them yet, and does not filter on that call, so the first change can be dropped. Second, LoadingEvents builds a new VsTrailersAdapter on every call, including the rebuild that follows a successful asset download. The new adapter shows every trailer while the search box still holds the old text. For example, with "T-1" typed and the list refreshed, the box says "T-1" but the whole list is back. Under the new lines the text is stored in searchQuery on every change. A helper looks up whatever is missing and filters in the same call. LoadingEvents applies searchQuery to the fresh adapter whenever it is not empty. An empty query leaves the new adapter unfiltered, exactly as now. Save still walks the full trailers list, so hidden but selected trailers are still returned; I leave that comment in place.

After recreation the search box should come back with its text. onCreateOptionsMenu runs after onCreate, so searchQuery is already restored there. Expanding the action view probably clears the box and reports an empty change. That would overwrite searchQuery, so I copy it into a local first, then expand, un-iconify, and set the copied text. Setting the text goes through the listener, which both stores it again and filters. If the menu happens to be built before LoadingEvents has bound an adapter, the helper finds none and does nothing. The following LoadingEvents still applies the stored text, so the order of the two does not matter.

Scroll position has the same shape. The existing comment in LoadingEvents admits that replacing the layout manager on every rebuild drops the scroll position. onResume rebuilds the list after every return from the form, so the user is thrown back to the top each time. Before replacing the layout manager, LoadingEvents now asks the old one for its saved state. It gives that state to the new LinearLayoutManager after the adapter is set, and the manager applies it on its next layout. After recreation there is no old layout manager. Instead, onCreate keeps the parcel saved by onSaveInstanceState in pendingListState, and the first LoadingEvents uses it and clears it. RecyclerView probably tries to restore its own state too, but the rebuild in onResume would override that. Doing it explicitly is the reliable path.

One edge case is that the filter runs asynchronously while the restored scroll position refers to the unfiltered list. With text in the box, the position can point past the filtered item count. The layout manager then drops that position and lays out from the first item, which is acceptable for a list that is being narrowed. Another edge case is a caller that passes no "trailer_selected" extra. That still behaves as it does now, because I only replace currentTrailers when the saved bundle actually holds a list.

Nothing a caller sees changes. Save still returns the selected entries under "trailer_selected" with RESULT_OK. Back still returns RESULT_CANCELED. The single-asset return under "Trailers" stays as it is, and the new bundle keys live only in this activity's own saved state. The comments that become untrue are corrected: the file header, the currentTrailers and launcher comments, the InitCollection branch comment, the onQueryTextChange note about the first change, and the LoadingEvents scroll note.

A test should recreate the activity with an activity scenario after toggling trailers, and check that the same flags come back and that Save returns them. A second test adds a trailer through the form result and then recreates, checking that the trailer is still selected. Further tests should type a query, trigger a download rebuild and check that the list stays filtered, and type a query then recreate and check that the box shows the text and the list is filtered. A last check scrolls down, returns from the form, and confirms that the first visible item is unchanged.

@@ -5,7 +5,9 @@
  * and wires Save and Back. The menu filters the list by text, opens VsAssetFormActivity to add a
  * trailer, and starts a ManageAssetTaskController download whose callbacks rebuild the list or
  * report errors. currentTrailers carries the selection across rebuilds, while trailers is what the
- * screen shows and what Save reads.
+ * screen shows and what Save reads. The selection, the search text and the scroll position also
+ * survive rebuilds and recreation of the activity: each new adapter gets the search text again,
+ * each new layout manager the previous scroll position, and onSaveInstanceState keeps all three.
  */
 package helios.hos.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +75,9 @@
  */
 public class VsManageTrailersActivity extends AppCompatActivity implements IDelegateManageAsset {
     private static final String TAG = "VsManageTrailersActivity";
+    private static final String STATE_SELECTED_TRAILERS = "state_selected_trailers";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     private MaterialButton mbSave;
     private MaterialButton mbBack;
@@ -86,8 +92,9 @@
     private CustomDVIRTemplate templateSelected;
     private AssetSubtype subtypeSelected;
     /**
-     * Selection that outlives list rebuilds: it starts as the caller's "trailer_selected" list,
-     * then gains trailers added through the form and the taps made before each rebuild.
+     * Selection that outlives list rebuilds and recreation: it starts as the caller's
+     * "trailer_selected" list, or the list saved before recreation, then gains trailers added
+     * through the form and the taps made before each rebuild or state save.
      */
     private List<Asset> currentTrailers;
     /**
@@ -96,6 +103,16 @@
      */
     private ArrayList<Asset> trailers;
     private Core.RegistrationState stateSelected;
+    /**
+     * Text in the search box, kept so every new adapter and a recreated screen filter by it
+     * again. Empty means the full list is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Scroll position restored from saved state; the next LoadingEvents hands it to its new
+     * layout manager and clears it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Does nothing when no loading dialog was created or it is already closed, so every callback
@@ -154,6 +171,8 @@
      * Registered as a field initializer so it exists before the activity starts, as
      * registerForActivityResult requires. A trailer returned under "TRAILER" joins
      * currentTrailers, and the onResume that follows the result merges it into the rebuilt list.
+     * When the activity was recreated while the form was open, onCreate has already restored
+     * currentTrailers, so the trailer joins the selection kept before the form opened.
      */
     ActivityResultLauncher<Intent> activityResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -165,6 +184,7 @@
                                             "TRAILER",
                                             Asset.class);
                             if (asset != null) {
+                                // Restored in onCreate after recreation, so the list exists here.
                                 currentTrailers.add(asset);
                             }
                         }
@@ -172,19 +192,29 @@
                         int resultCode = result.getResultCode();
                     });
 
+    /**
+     * Folds the taps on the list shown so far into the kept selection: they replace the kept
+     * entries of the shown trailers, so unsaved changes survive a rebuild or a state save. A
+     * trailer the form added is not on the list yet. Running it twice on the same list gives the
+     * same selection, so a state save followed by a resume does no harm.
+     */
+    private void KeepShownSelection() {
+        if (currentTrailers == null || trailers == null) return;
+        for (Asset trailer : trailers) {
+            // Example: kept [A, C], shown A unselected and B selected, gives [C, B]; C was not
+            // on screen, so it is left as it was.
+            currentTrailers.removeIf(assetSelected -> assetSelected.getNumber().equalsIgnoreCase(trailer.getNumber()) && assetSelected.getVin().equalsIgnoreCase(trailer.getVin()));
+            if (trailer.isSelected()) currentTrailers.add(trailer);
+        }
+    }
+
     public void InitCollection() {
         if (currentTrailers == null) {
-            // First build only: the caller's selection is the starting point.
+            // First build only, when onCreate restored nothing: the caller's selection is the
+            // starting point.
             currentTrailers = BundleHelper.getSerializableArrayListExtra(getIntent(), "trailer_selected");
-        } else if (trailers != null) {
-            // The taps on the list shown so far replace the kept selection of its trailers, so
-            // unsaved changes survive the rebuild. A trailer the form added is not on it yet.
-            for (Asset trailer : trailers) {
-                // Example: kept [A, C], shown A unselected and B selected, gives [C, B]; C was not
-                // on screen, so it is left as it was.
-                currentTrailers.removeIf(assetSelected -> assetSelected.getNumber().equalsIgnoreCase(trailer.getNumber()) && assetSelected.getVin().equalsIgnoreCase(trailer.getVin()));
-                if (trailer.isSelected()) currentTrailers.add(trailer);
-            }
+        } else {
+            KeepShownSelection();
         }
 
         trailers = new ArrayList<>();
@@ -215,11 +245,23 @@
         // trailers hidden by the search are returned too.
         VsTrailersAdapter trailersAdapter = new VsTrailersAdapter(trailers);
         vsTrailersAdapter = trailersAdapter;
-        // The layout manager and adapter are reset on every rebuild, which also drops any scroll
-        // position.
+        // The layout manager and adapter are replaced on every rebuild. The scroll position of
+        // the list being replaced, or the one restored after recreation, is handed to the new
+        // layout manager so the user stays where they were.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager previousLayoutManager = rvTrailers.getLayoutManager();
+        if (listState == null && previousLayoutManager != null) {
+            listState = previousLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvTrailers.setHasFixedSize(true);
-        rvTrailers.setLayoutManager(new LinearLayoutManager(this));
+        rvTrailers.setLayoutManager(layoutManager);
         rvTrailers.setAdapter(trailersAdapter);
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
+        // A new adapter shows every trailer, so text still in the search box is applied to it
+        // again; an empty box leaves the full list as before.
+        if (!searchQuery.isEmpty()) trailersAdapter.getFilter().filter(searchQuery);
 
         // Both click listeners are replaced on each call, so repeated rebuilds still leave one
         // handler per button.
@@ -298,6 +340,16 @@
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.manage_trailers);
+
+        // After recreation the kept selection, the search text and the scroll position come back
+        // before the first onResume, and before any result from the form is delivered.
+        if (savedInstanceState != null) {
+            ArrayList<Asset> savedTrailers = ReadSavedTrailers(savedInstanceState);
+            if (savedTrailers != null) currentTrailers = savedTrailers;
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+            pendingListState = ReadSavedListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -324,20 +376,24 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A change seen before the view or adapter is cached only looks it up and does not
-                // filter; filtering starts with the next change.
-                if (rvTrailers == null) {
-                    rvTrailers = findViewById(R.id.rvTrailers);
-                } else {
-                    if (vsTrailersAdapter == null) {
-                        vsTrailersAdapter = (VsTrailersAdapter) rvTrailers.getAdapter();
-                    } else {
-                        vsTrailersAdapter.getFilter().filter(s);
-                    }
-                }
+                // The text is kept so each rebuilt adapter and a recreated screen apply it again;
+                // a change seen before the view or adapter is cached looks them up and filters in
+                // the same call.
+                searchQuery = s != null ? s : "";
+                ApplySearchFilter();
                 return true;
             }
         });
+
+        // After recreation the search box reopens with the text it held. Expanding it may clear
+        // the box and report an empty change, so the text is read first and set afterwards,
+        // which filters the list through the listener above.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchTrailerMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -433,6 +489,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The taps on the shown list are folded in first, so the saved selection is the one the
+        // user sees; the onResume of a live activity folds them again with the same result.
+        KeepShownSelection();
+        if (currentTrailers != null) {
+            outState.putSerializable(STATE_SELECTED_TRAILERS, new ArrayList<>(currentTrailers));
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (rvTrailers != null && rvTrailers.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, rvTrailers.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Filters the bound adapter by the kept search text, looking up the view and adapter first
+     * when they are not cached yet. Does nothing while no adapter is bound; LoadingEvents applies
+     * the text to the adapter it creates.
+     */
+    private void ApplySearchFilter() {
+        if (rvTrailers == null) rvTrailers = findViewById(R.id.rvTrailers);
+        if (vsTrailersAdapter == null && rvTrailers != null) {
+            vsTrailersAdapter = (VsTrailersAdapter) rvTrailers.getAdapter();
+        }
+        if (vsTrailersAdapter != null) vsTrailersAdapter.getFilter().filter(searchQuery);
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private static ArrayList<Asset> ReadSavedTrailers(Bundle state) {
+        Object value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            value = state.getSerializable(STATE_SELECTED_TRAILERS, ArrayList.class);
+        } else {
+            value = state.getSerializable(STATE_SELECTED_TRAILERS);
+        }
+        return value instanceof ArrayList ? (ArrayList<Asset>) value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Parcelable ReadSavedListState(Bundle state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return state.getParcelable(STATE_LIST_POSITION, Parcelable.class);
+        }
+        return state.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the loading dialog from outliving the activity's window.
